When the draw thread is woken early, by a touch, the back key or the move search finishing, the scheduler treats the wake as a full tick. Every running task advances its tick count, and start delays shrink by a whole period. So tapping quickly makes animations and timed waits run faster than their periods say.

A wake that is not consumed has the opposite problem: it restarts the sleep from the wake moment, which stretches that tick.

Tasks should advance only when their tick has really elapsed. Early wakes should still handle the event and the script check at once, and the tick's original deadline should be kept.

The draw thread's main loop sleeps for one tick, `delay` milliseconds, measured from `time`. Each pass works out `delta` since `time` and sleeps only `delay2-=delta`. When the sleep is interrupted, the catch block sets `interr=true` and also resets `time` to the current moment. The do-while then looks at the parked touch and key fields and at `need_check_wait`. If nothing was consumed it loops back to sleep. If something was consumed it leaves the loop and falls straight into the tick pass.

The tick pass makes no distinction between a timeout and an early wake. It snapshots `col_tasks`, subtracts `delay` from every pending `start_delay`, does `tsk.tick++` on every task with a period, and runs those whose count reaches `col_tick`. It sets `time` to now before any of this.

So a touch that arrives 30 ms into a 100 ms tick cuts that tick to 30 ms. Every task is pushed one step along its period, and a task waiting on a 400 ms start delay loses 100 ms of it. A burst of taps, or the move search interrupting the thread, probably together with setting the script check, speeds up every animation on screen. Start delays can also expire long before they should.

The unconsumed case is wrong the other way round. Say the pass starts 5 ms into the tick, so `delay2` becomes 95, and the interrupt lands at 30 ms. The catch resets `time` to 30. Because `delay2` was set once before the do-while, the next iteration sees a `delta` of about 0 and sleeps the same 95 ms again. The tick then fires at about 125 ms instead of 100.

My aim is to keep the tick's start fixed across wakes. I stop resetting `time` in the catch block, and I recompute `delay2` from `delay` at the top of every iteration of the sleep loop, so the remaining sleep is always the period minus what has really passed since the tick began. In the unconsumed example, the second iteration then sees `delta` of 30 and sleeps 70 ms. The tick fires at 100 ms as it should.

For the consumed case I add a local `tick_due`, set right after the do-while. It is true when the loop ended on a timeout (`interr` false), or when there are no timed tasks (`delay<0`). It is also true when the full period has elapsed since `time` even though the wake was an interrupt.

The last clause matters when an event lands just after the deadline: that pass should count as the tick rather than wait another whole period. I use `!interr` instead of the elapsed comparison for the plain timeout case on purpose. After `sleep(delay2)` returns normally, the millisecond clock can read one short of `delay` because of truncation. Skipping the tick there would slip a whole period for no reason.

The tick pass itself then goes inside `if (tick_due)`. That covers the `time` reset, the loop that counts down start delays and advances and runs tasks, and the check that asks for a recalculation when `optimal_delay!=delay` and every active task is at phase zero. That check belongs inside because `col_actual` and `col_actual0` only mean something when the loop has run. Outside it, both would be 0 and the comparison would fire on every early wake. That would do no harm, since `RecalcDelays_` has its own guard, but it would be pointless work.

I leave `tasks_blocked=false` and the `old_col_tasks` snapshot outside the new block. The script advance that follows (`nextScriptIteration` while `NeedWait` is false) may start tasks, and `Start_` throws while the array is blocked. That step has to run on an early wake just as before, because handling it at once is the whole point of interrupting the thread. A pass that is not due still clears the block, lets the script advance, compacts the array and recomputes delays when asked.

The code itself suggests a smaller way out: keep the loop body where it is and write `old_col_tasks = tick_due ? col_tasks : 0`, so the loop simply runs zero times. I prefer the explicit block. With the ternary, the start-delay countdown and the recalculation check would look as if they ran every pass, and the reason they don't would sit in a single assignment. Wrapping them also lets me restate the start-delay comment accurately, since the countdown now happens once per elapsed tick and not once per pass.

There are a few edge cases. With `delay` at -1 there are no timed tasks, and the idle branch sleeps in 500 ms steps until interrupted. `tick_due` is true there, which keeps today's behaviour: the task loop skips everything anyway, because only tasks with `dly>=0` are touched.

If an early pass starts a task or changes a period, `RecalcDelays_` may change `delay` while `time` still marks the old tick. The next sleep is then measured from that start with the new period. If that much time has already passed, the thread sleeps nothing and the next pass is due at once, which is the right outcome.

In a pass that is not due, `col_iters` and `col_iters_scene` stay at their initial 0. Whatever later keys off them sees no task runs, so an early wake only leads to drawing when something else asks for it. That is correct, because no task state moved.

The onKeyDown comment promises that the key is handled at once rather than at the next tick. It stays true, since events are still consumed on the wake. The class header comment, however, says that each pass ticks the periodic tasks. That no longer holds, so I mend it to say that only passes whose tick has run out do so, and that a wake for a touch or key does not count as a tick. The comment above the sleep loop needs the same care, because it claimed that a plain timeout is what leads to the tick pass, without saying that a consumed interrupt did too.

For a test, the scheduling loop lives inside the thread, so the useful assertions are about task state. Start a task with a period of 300 ms when the tick is 100 ms, let one tick pass, then deliver a consumed touch 20 ms later. Its `tick` should still be 1, and a pending `start_delay` should be unchanged. The next advance should come at the original 200 ms mark rather than 20 ms after the touch.

A second case should send an interrupt that nothing consumes halfway through a tick and check that the following tick still fires on the original deadline. A third should deliver a touch just after the deadline and confirm that that pass does advance the tasks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a surface view whose draw thread first paints a logo and initialises the game,
- * then loops as a cooperative scheduler. Each pass ticks the periodic tasks, lets the script
- * advance while no task blocks it, and redraws. Tasks sit in a shared static array, each with a
+ * then loops as a cooperative scheduler. Each pass whose tick has run out ticks the periodic
+ * tasks; every pass lets the script advance while no task blocks it, and redraws (a wake for a
+ * touch or key does not count as a tick). Tasks sit in a shared static array, each with a
  * period in milliseconds; the thread sleeps for one tick, which is the greatest common divisor of
  * all periods. UI-thread touch and back-key events are parked in static fields, and the draw
  * thread is interrupted so it wakes and consumes them. Lifecycle callbacks pause or resume sound,
@@ -267,14 +268,15 @@
 		        
 		        
 		        while (runFlag) {	        	
-		        	delay2=delay;
 		        	boolean interr;
 		        	boolean onTouch;
+		        	boolean tick_due;
 		        	// An interrupt with nothing consumed (no touch or key handled and no script
-		        	// check due) goes back to sleeping; a plain timeout always proceeds to the
-		        	// tick pass.
+		        	// check due) goes back to sleeping for the rest of the same tick; time keeps
+		        	// marking the start of the tick, so an early wake neither loses nor restarts it.
 		        	do {	        
 		        		interr=false;
+		        		delay2=delay;
 		        		try {
 		        			// With no timed task this sleeps in 500 ms steps until interrupted or
 		        			// runFlag clears.
@@ -296,7 +298,6 @@
 		        		} catch (InterruptedException e1) {
 		        			interr=true;  
 		        			e1.printStackTrace();
-		        			time=System.currentTimeMillis();        	
 		        		}    
 		        		onTouch=false;
 		        		if (touch_x!=-1 && touch_y!=-1)
@@ -313,56 +314,66 @@
 		        		if (!onTouch)
 		        			onTouch=MainActivity.need_check_wait;
 		        	} while (interr && !onTouch);
+		        	// A timeout always ends the tick; a consumed interrupt ends it only if its full
+		        	// period has passed anyway. Otherwise the touch, key or script check is handled
+		        	// now, but no task is advanced, so a tap does not push every animation and
+		        	// start delay forward by a whole tick.
+		        	tick_due = !interr || delay<0 || System.currentTimeMillis()-time>=delay;
 		        			        	            			       	          		                	
 					Task tsk;
 					int old_col_tasks;
 					int col_actual=0, col_iters=0, col_iters_scene=0, col_actual0=0;
-					time=System.currentTimeMillis(); 
 					tasks_blocked=false;
 					// Snapshot of the count, so tasks started during this pass are appended past
 					// it and first tick on the next pass.
 					old_col_tasks = col_tasks;
-					for (idx=0; idx<old_col_tasks; idx++)
+					// Tasks are advanced only on a pass whose tick has elapsed; an early wake
+					// leaves every count, start delay and the tick start untouched.
+					if (tick_due)
 					{
-						tsk=tasks[idx];
-						// Slots nulled by Stop during this pass and tasks with period -1 are
-						// skipped.
-						if (tsk!=null && tsk.dly>=0){
-							col_actual++;
-							if (tsk.start_delay>0)
-							{
-								// The start delay is counted down by one tick period per pass; the
-								// task does not advance until it reaches zero.
-								tsk.start_delay-=delay;
+						time=System.currentTimeMillis();
+						for (idx=0; idx<old_col_tasks; idx++)
+						{
+							tsk=tasks[idx];
+							// Slots nulled by Stop during this pass and tasks with period -1 are
+							// skipped.
+							if (tsk!=null && tsk.dly>=0){
+								col_actual++;
 								if (tsk.start_delay>0)
-									continue;
+								{
+									// The start delay is counted down by one tick period per
+									// elapsed tick; the task does not advance until it reaches zero.
+									tsk.start_delay-=delay;
+									if (tsk.start_delay>0)
+										continue;
+								}
+								tsk.tick++;
+								if (tsk.tick>=tsk.col_tick)
+								{
+									// ip starts at -1 after Start, so it is 0 on the first run and
+									// onFirstRun fires only that once.
+									tsk.ip++;
+									if (tsk.ip==0 && tsk.onFirstRun!=null){
+										tsk.onFirstRun.run();
+										tsk.onFirstRun=null;
+									}
+									tsk.run.run();
+									tsk.tick=0;
+									col_iters++;
+									// Only runs of tasks with user 0 force the scene to be redrawn.
+									if (tsk.user==0)
+										col_iters_scene++;
+								}
+								if (tsk.tick==0 || tsk.prioritet>0)
+									col_actual0++;
 							}
-							tsk.tick++;
-							if (tsk.tick>=tsk.col_tick)
-							{                   
-								// ip starts at -1 after Start, so it is 0 on the first run and
-								// onFirstRun fires only that once.
-								tsk.ip++;
-								if (tsk.ip==0 && tsk.onFirstRun!=null){
-									tsk.onFirstRun.run();
-									tsk.onFirstRun=null;
-								}							                
-								tsk.run.run();
-								tsk.tick=0;
-								col_iters++;
-								// Only runs of tasks with user 0 force the scene to be redrawn.
-								if (tsk.user==0)
-									col_iters_scene++;
-							}
-					        if (tsk.tick==0 || tsk.prioritet>0)
-					        	col_actual0++;
-						}                 
-			        }
-					// The tick is raised back to the optimal divisor only when every active task
-					// is at phase zero or has priority, which is also the condition RecalcDelays_
-					// checks before raising.
-					if (optimal_delay!=delay && col_actual==col_actual0)
-						need_recalc_delays = true;
+						}
+						// The tick is raised back to the optimal divisor only when every active
+						// task is at phase zero or has priority, which is also the condition
+						// RecalcDelays_ checks before raising.
+						if (optimal_delay!=delay && col_actual==col_actual0)
+							need_recalc_delays = true;
+					}
 					if (need_check_wait)
 					{	
 						// Advances the script step by step until some task waits on it; a pending
